The package pager keeps its tabs in three places that must agree by hand. The fragment chain in getItem, the title chain in getPageTitle and the fixed count of four in getCount are separate. Adding, removing or reordering a tab means touching all three. Forgetting one gives a page with a null fragment or a null title, or a tab whose title belongs to a different page. Each tab should be declared once, pairing its title with its fragment, so the count, fragments and titles cannot drift apart. The four tabs, their order and their titles must stay exactly as they are now.

Today the adapter describes its four tabs three times. getItem walks an if/else chain on position and builds PackageOneFragment, PackageTwoFragment, PackageThreeFragment or EnterprizePlanFragment. getPageTitle walks a second chain of the same shape and looks up package_1, package_2, package_3 or package_5. getCount returns a bare 4. Nothing ties these together except the comments, which warn that raising the count needs matching branches elsewhere. The header comment repeats that warning. The structure itself is the weakness: the knowledge "tab N is this fragment with this title" is split across two methods and a literal.

The fix is to state each tab once. I want a small private holder, Page, that pairs a title string resource id with the fragment class to show. A static array PAGES lists the four tabs in display order. getCount becomes PAGES.length. getItem and getPageTitle both index into the same array, so a tab cannot exist in one method and be missing from another. The odd mapping of the fourth tab to package_5 instead of package_4 keeps its explanatory comment, now placed next to the table entry.

To create fragments from the table, I store the Class and call newInstance on it. I considered storing factory objects with anonymous classes, which avoids reflection. Four anonymous classes of six lines each would bury the table, though, and I do not want to rely on lambdas being enabled for this module. Reflection through a public no-argument constructor is also how the fragment framework itself restores fragments after process death. So every fragment shown here already has to support it. All four classes are already constructed with new from this package, which lives elsewhere, so their no-argument constructors are public and newInstance can reach them. If one ever could not be created, I wrap InstantiationException and IllegalAccessException in an IllegalStateException that names the position. That is a programming error and should fail loudly rather than hand the pager a null.

Out-of-range positions keep their current behaviour. Both methods guard with position < 0 || position >= PAGES.length and return null, exactly what the chains return today for anything other than 0 to 3. The pager only asks for positions below getCount, so this guard mostly documents the contract. It also keeps a stray call such as getPageTitle(-1) from throwing ArrayIndexOutOfBoundsException where it returns null today.

Take position 2 as an example. Currently getItem falls through to the third branch and returns a new PackageThreeFragment, and getPageTitle returns the string for R.string.package_3. With the table, PAGES[2] holds package_3 and PackageThreeFragment.class, so getItem returns a fresh PackageThreeFragment and getPageTitle returns the same string. Position 4 matches no branch today, so both methods return null. With the table, 4 is not below PAGES.length, which is 4, so both still return null. Position 3 yields an EnterprizePlanFragment titled from package_5 in both versions.

Every call to getItem still builds a new instance, as the current `new` expressions do. That matters because FragmentPagerAdapter caches fragments by tag and only calls getItem when it has none. Handing back a shared instance would break that. The constructor signature and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument stay untouched. PlanDetailsActivity builds the adapter with its support fragment manager and itself as the Context, and it keeps working with no change.

The comments need attention, because they describe the old design. The header comment claims each method needs a branch per position, and the getCount comment warns about null pages when the count is raised. Both become false once the count is derived from the table. I rewrite the header to describe the single table and the null result for positions outside it. The getCount comment becomes a short note that the count follows the table. The imports stay as they are: the four fragment classes are still referenced, now as class literals, and R is still used for the title ids.

A test should pin down the observable contract, so any later reordering shows up. getCount is 4. getItem for 0 to 3 returns instances of PackageOneFragment, PackageTwoFragment, PackageThreeFragment and EnterprizePlanFragment in that order. Two calls to getItem with the same position return distinct objects. getPageTitle for 0 to 3 matches the strings of package_1, package_2, package_3 and package_5. Both methods return null for -1 and for 4. The title checks need a real or Robolectric Context for the resource lookup.

The result is that adding a fifth tab becomes one line in PAGES, with no second method to remember and no literal count to bump. That is the mistake the current comments were trying to prevent by warning alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four package tabs of a pager. getItem builds a new fragment for positions 0 to 3,
- * and getPageTitle reads the matching string resource through the Context given to the
- * constructor. getCount fixes the pager at four pages, so both methods need a branch for every
- * position that count allows; any other position gives null.
+ * Supplies the four package tabs of a pager. Every tab is one entry in a single table that pairs
+ * its title string resource with the fragment it shows, so getItem, getPageTitle and getCount all
+ * read the same entries and cannot drift apart. getItem builds a new fragment for each position in
+ * the table, getPageTitle reads the matching string resource through the Context given to the
+ * constructor, and any position outside the table gives null.
  */
 package in.cymelor.java.Adapters;
 
@@ -21,6 +22,25 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private Context context;
 
+    // One tab of the pager: the string resource of its title and the fragment it shows.
+    private static final class Page {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tabs in display order. The fourth tab takes its title from package_5, not package_4.
+    private static final Page[] PAGES = {
+            new Page(R.string.package_1, PackageOneFragment.class),
+            new Page(R.string.package_2, PackageTwoFragment.class),
+            new Page(R.string.package_3, PackageThreeFragment.class),
+            new Page(R.string.package_5, EnterprizePlanFragment.class)
+    };
+
 
    public ViewPagerAdapter(FragmentManager fm, Context cont) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -31,54 +51,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
-        if(position == 0)
+        if(position < 0 || position >= PAGES.length)
         {
-            frag = new PackageOneFragment();
+            return null;
         }
-        else if(position == 1)
-        {
-            frag = new PackageTwoFragment();
+        try {
+            return PAGES[position].fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the fragment for tab " + position, e);
         }
-        else if(position == 2)
-        {
-            frag = new PackageThreeFragment();
-        }else if(position == 3)
-        {
-            frag = new EnterprizePlanFragment();
-        }
-        return frag;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title= null;
-        if(position == 0)
+        if(position < 0 || position >= PAGES.length)
         {
-            title = context.getResources().getString(R.string.package_1);
+            return null;
         }
-        else if(position == 1)
-        {
-            title = context.getResources().getString(R.string.package_2);
-        }
-        else if(position == 2)
-        {
-            title = context.getResources().getString(R.string.package_3);
-        }else if(position == 3)
-        {
-            {
-                // The fourth tab takes its title from package_5, not package_4.
-                title = context.getResources().getString(R.string.package_5);
-            }
-        }
-        return title;
+        return context.getResources().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount()
     {
-        // Raising this count needs matching branches in getItem and getPageTitle, or the new pages
-        // get a null fragment and title.
-        return 4;
+        // The count follows the table, so a new tab needs only a new entry in PAGES.
+        return PAGES.length;
     }
 }
